The ad grid reports only taps on its cells. A screen that wants to react when the user holds a cell, for example to show a preview, gets nothing from the binder to build on.

Let the code that creates the binder optionally receive long presses, with the ad block, the cell's position in the grid and the ad content. It should be able to say whether it handled the press. If it did not, the normal tap should still follow. A cell without a valid position should not be reported. Screens that do not ask for long presses must behave as they do today.

AdBlockBinder takes a single constructor argument, the pageConfig, and the only gesture it wires up is the tap. AdContentBinder calls setOnClick on each cell's itemView, onAdItemClick hands the position and content to the nested adapter's onChildItemClick, and from there the block, position and content go on to pageConfig.adClickListener. Nothing installs a long-click listener, so a screen has no supported way to learn that a cell was held. It would have to reach into the nested grid's views itself.

The natural place for the option is the constructor, as a nullable function with a null default. The program creates the binder as AdBlockBinder(pageConfig) in a fragment and also refers to AdBlockBinder::class, and both forms keep compiling with a defaulted second parameter. The function takes the same three values that the tap path delivers, in the order block, position, content. It returns a Boolean because the platform's long-click listener needs one: true means that the press is consumed, and false lets the ordinary click happen on release.

I considered sending the long press through the nested adapter, the way the tap uses onChildItemClick. That would need a second callback on BaseMultiTypeAdapter, which is a shared class, and widening it for one grid is out of proportion. Adding a method to the type behind adClickListener has the same drawback, since other implementers would probably be affected. Calling the handler directly from AdContentBinder keeps the whole feature inside this class.

The direct call leaves one question, namely how the inner binder knows which block it belongs to. AdContentBinder only receives an AdContentModel, and it is created in onCreateViewHolder, before any block has been bound. Capturing a block at that point is impossible, and storing the first one would go stale when the outer holder is recycled. I therefore pass a small function that reads binding.data when the press happens. The outer binding should hold the block most recently bound to that holder, so a recycled holder reports what it currently shows. The generated property is probably typed as a nullable AdBlockModel, so a missing block simply counts as an unhandled press.

The listener must only be installed when a handler exists. On Android, setOnLongClickListener makes the view long-clickable as a side effect, even if the listener would do nothing useful. Screens that pass only pageConfig should not get cells with a different clickable state, so the null check sits around the call in onBindViewHolder and not only inside the handler method. The handler is a val, so this decision cannot change during the life of the binder.

Position needs care too. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the cell is no longer bound to a place in the adapter, for instance while it is being removed. The tap path passes that value through as it is, and I leave it alone because changing what taps report is not part of this request. The new callback has no existing users, so it can promise a real position from the start: on -1 the method returns false without calling the handler. The check needs the RecyclerView import.

Take a user who holds the cell at position 2 and then lifts the finger. Under the present lines, and assuming that the layout adds no long-click handling of its own, the hold means nothing and the release counts as a tap, so onChildItemClick receives 2 and the content. With a handler that returns true, the handler receives the block, 2 and the content, and the platform suppresses the click on release. With a handler that returns false, it receives the same three values and the tap then follows as before. With no handler, the sequence is the same as it is now.

If the same press arrives while bindingAdapterPosition is -1, the handler is not called and the press is reported as unhandled. A tap may still follow on release, carrying whatever position the cell has by then, which is the existing tap behaviour.

A test should pin down four things. A binder built with only pageConfig leaves the cell's long-clickable state untouched. A binder with a handler delivers the right block, position and content, and returns the handler's own result to the platform. After the outer holder is rebound from one block to another, a long press reports the second block. Finally, a cell without a position never reaches the handler. The header comment describes the route of a tap, so it should describe the long press as well, because the two routes differ.

@@ -4,12 +4,17 @@
  * inner cell goes through onAdItemClick to the nested adapter's onChildItemClick. onBindViewHolder
  * sets that callback to pass the block, the cell position and the content on to
  * pageConfig.adClickListener.
+ *
+ * A long press on an inner cell goes to the optional onAdLongClick. AdContentBinder calls it
+ * directly, without the nested adapter, and passes the block that the outer binding holds at that
+ * moment.
  */
 package fate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -20,8 +25,19 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 
-class AdBlockBinder(private val pageConfig: BCPageConfig) :
-    ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+/**
+ * @param onAdLongClick receives a long press on a cell, with the block, the cell's position inside
+ * the grid and the content. It returns true when it has handled the press. When it returns false,
+ * the normal tap still follows on release. When it is null, cells get no long-press listener.
+ */
+class AdBlockBinder(
+    private val pageConfig: BCPageConfig,
+    private val onAdLongClick: ((
+        block: AdBlockModel,
+        position: Int,
+        content: AdContentModel
+    ) -> Boolean)? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         // The cast holds because onCreateViewHolder always builds this holder from a
@@ -44,18 +60,25 @@
         // Each outer holder gets its own nested adapter, and that adapter only knows
         // AdContentModel.
         binding.adapter = BaseMultiTypeAdapter().apply {
-            register(AdContentModel::class.java, AdContentBinder())
+            // The block is read when it is needed, because this holder is created before any block
+            // is bound and can show a different one after recycling.
+            register(AdContentModel::class.java, AdContentBinder { binding.data })
         }
         return RecyclerHolder(binding)
     }
 
-    private inner class AdContentBinder :
+    private inner class AdContentBinder(private val currentBlock: () -> AdBlockModel?) :
         ItemViewBinder<AdContentModel, RecyclerHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             val binding = holder.binding as BaziBinderGridMenuBinding
             binding.data = item
             holder.itemView.setOnClick { onAdItemClick(holder, item, it) }
+            // Setting a listener makes the view long-clickable, so it is only set when there is a
+            // handler to call.
+            if (onAdLongClick != null) {
+                holder.itemView.setOnLongClickListener { onAdItemLongClick(holder, item) }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -66,6 +89,18 @@
             return RecyclerHolder(binding)
         }
 
+        private fun onAdItemLongClick(holder: RecyclerHolder, item: AdContentModel): Boolean {
+            val handler = onAdLongClick ?: return false
+            val block = currentBlock() ?: return false
+            // A cell that is being removed has no position, and then the press counts as not
+            // handled.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return handler(block, position, item)
+        }
+
         private fun onAdItemClick(holder: RecyclerHolder, item: AdContentModel, view: View) {
             (adapter as? BaseMultiTypeAdapter)?.run {
                 // The position is the cell's place inside the nested grid.
